Search keywords and report text that contain a vertical bar reach the server wrong. A search for "a|b" with no category is sent as keyword "a" in category "b". An empty keyword with a category is sent as the literal keyword "|c" with no category at all. A report whose text contains a bar is cut at that bar, and the remainder is treated as the ID of an existing report to update. Searches and report submissions should pass the user's keyword, category and text through exactly as given, whatever characters they contain.

Each queue method records a request in four parallel vectors: its type, its listener, one argument and a sequence number. When a request needs more than one value, the method joins the values into a single string with '|' between them. The worker thread in run() then takes that string apart again with indexOf or lastIndexOf. This only works if the values never contain a bar themselves, and for two of the requests that cannot be assumed.

In queueSearch the keyword is free user input. If a category is given, the string becomes keyword + "|" + category. The search branch of run() takes the last bar as the separator, but only when it sits at an index greater than 0. A keyword of "a|b" with no category therefore becomes keyword "a" and category "b". A keyword of "x|y" with category "c" is sent correctly only because the last bar happens to be the one that was added. An empty keyword with category "c" is packed as "|c". Its bar is at index 0, so it is not treated as a separator, and the search goes out as keyword "|c" with no category. That last case needs no odd input at all: it happens whenever someone browses a category without typing anything.

queueSubmit has the same weakness, and its result is worse. Its own comment admits that a '|' in the content makes the rest be read as the report ID. Submitting game 5 with content "x|y" and no report ID packs "5|x|y". run() splits at the first two bars, so it calls submitReport with content "x" and reportID "y". The text is silently cut short and is sent as an update to a report that does not exist. With a real report ID "r", content "x|y" gives content "x" and reportID "y|r".

Escaping the bar would keep the string format, but both ends would then have to agree on an escape scheme, and it adds more parsing to code that is already fragile. The arguments vector is private and holds plain Objects, so nothing requires the values to be squeezed into one string. The simpler fix is to store the parts as an array and have run() read them by index. No parsing is left, so no character can be misread. The other two packed requests can stay as they are. The query-id branch only splits at the first bar, and the part before it comes from an int, so any download ID after it survives intact. The download request's comment already states that the ID must not contain a bar, and the numeric start and length after it cannot contain one. Leaving those two alone keeps the change to the two requests that carry free text.

Search will store a String array holding the keyword and the category, with the category null when none is given. Submit will store an Object array holding the game ID as an Integer, the content and the report ID, again null when absent. queueSubmit still replaces a null content with "" before storing it, so submitReport receives the same content it does today for that case. It still returns sequence read under the lock, so callers get the same number as before.

In run(), the value taken from the arguments vector is currently cast straight to String. That cast would now throw a ClassCastException for search and submit requests, and that exception would end the worker thread. I will keep the removed element as an Object in a new local next to arguStr. arguStr is then set only when the element really is a String, and otherwise left null. The nickname and recommend requests already store null, so a null arguStr is nothing new. The query-id and download branches still receive their packed strings unchanged. The search and submit branches cast the Object to their own array type and read the fields directly.

With this in place, the search for "a|b" without a category reaches RemoteApi.search as keyword "a|b" and category null. The empty keyword with category "c" arrives as keyword "" and category "c". The submission of "x|y" for game 5 arrives as gameID 5, content "x|y" and reportID null. Other inputs without bars behave exactly as before. For example, "kw" with category "cat" previously split into "kw" and "cat", and it still arrives as those two values.

The comment in the search branch that explains the index-0 rule describes parsing that no longer happens, so it goes. The packing comment in queueSubmit becomes a short note that the parts travel separately. The comment on the download request stays, because that format is unchanged. None of this touches what is sent over the network. RemoteApi.search and RemoteApi.submitReport receive the same kinds of arguments as before, so there is no protocol change.

A test should queue a search for a keyword containing a bar with no category, and one with an empty keyword and a category. It should confirm that the values reaching the remote call match what was passed in. For submission, content containing one or more bars should arrive whole with a null report ID, and content with a bar plus a report ID should keep both intact. It is also worth checking that a search followed by a query-id request in the same queue is handled in order by a single worker. That shows the Object-typed argument does not break the string-based branches.

@@ -70,10 +70,9 @@
 
         types.addElement(TYPE_SEARCH);
         listeners.addElement(pActionListener);
-        if (pCategory != null) {
-            pKeyword = pKeyword + "|" + pCategory;
-        }
-        arguments.addElement(pKeyword);
+        // Keyword and category are kept as separate entries, so either may contain '|'; a null
+        // category means none.
+        arguments.addElement(new String[] { pKeyword, pCategory });
         sequences.addElement(new Integer(++sequence));
 
         this.notify();
@@ -107,13 +106,9 @@
         if (pContent == null) {
 			pContent = "";
 		}
-        // Packed as game|content[|report]; run() splits at the first two bars, so a '|' in content
-        // would make the rest be read as the report ID.
-        String temp = String.valueOf(pGameID) + "|" + pContent;
-        if (pReportID != null) {
-			temp = temp + "|" + pReportID;
-		}
-        arguments.addElement(temp);
+        // Game, content and report ID are kept as separate entries, so a '|' in the content is
+        // sent as written; a null report ID means none.
+        arguments.addElement(new Object[] { new Integer(pGameID), pContent, pReportID });
         sequences.addElement(new Integer(++sequence));
 
         this.notify();
@@ -145,6 +140,7 @@
         	Integer queryType;
         	GameCanvas actionListener;
         	String arguStr;
+        	Object argument;
             synchronized (this) {
                 // A loop rather than a single wait guards against waking with an empty queue;
                 // stopped is rechecked after each wake, so a notify after setting stopped ends the
@@ -161,7 +157,10 @@
                 // it, so callers can keep queuing during slow network calls.
                 queryType = (Integer) types.elementAt(0);
                 actionListener = (GameCanvas) listeners.elementAt(0);
-                arguStr = (String) arguments.elementAt(0);
+                argument = arguments.elementAt(0);
+                // Search and submit requests carry arrays; the others carry a packed string or
+                // null.
+                arguStr = argument instanceof String ? (String) argument : null;
 
                 types.removeElementAt(0);
                 listeners.removeElementAt(0);
@@ -186,15 +185,9 @@
 
             } else if (queryType == TYPE_SEARCH) {
 
-                String keyword = arguStr;
-                String category = null;
-                // The category is the text after the last bar; a bar at index 0 is not a
-                // separator, so "|x" searches for "|x" with no category.
-                final int delim = arguStr.lastIndexOf('|');
-                if (delim > 0) {
-                    keyword = arguStr.substring(0, delim);
-                    category = arguStr.substring(delim+1);
-                }
+                final String[] parts = (String[]) argument;
+                final String keyword = parts[0];
+                final String category = parts[1];
                 final StringBuffer sb = new StringBuffer();
                 final int result = RemoteApi.search(keyword, category, sb);
                 if (!stopped) {
@@ -317,17 +310,10 @@
             } else if (queryType == TYPE_SUBMIT) {
                 deliverNickname(actionListener);
                 final StringBuffer sb = new StringBuffer();
-                final int delim1 = arguStr.indexOf("|");
-                final int delim2 = arguStr.indexOf("|", delim1+1);
-                final int gameID = Integer.parseInt(arguStr.substring(0, delim1));
-                String content = null;
-                String reportID = null;
-                if (delim2 != -1) {
-                    content = arguStr.substring(delim1+1, delim2);
-                    reportID = arguStr.substring(delim2+1);
-                } else {
-                    content = arguStr.substring(delim1+1);
-                }
+                final Object[] parts = (Object[]) argument;
+                final int gameID = ((Integer) parts[0]).intValue();
+                final String content = (String) parts[1];
+                final String reportID = (String) parts[2];
 
                 final int result = RemoteApi.submitReport(gameID, content, reportID, sb);
 
